The login screen forgets what the user was doing when they leave it and return, or when it is recreated, for example by rotation. An unanswered error can be lost or end up under a second dialog, stored credentials that have just been refused can be submitted again, and focus jumps back to the username field. Returning should bring back the same unanswered error or the open form, with focus still on the password if it was there, and stored credentials should not be resubmitted. Only the latest error should show, and errors that arrive while the screen is hidden should wait. A still valid token must keep signing in.

The need comes from how the screen starts its work. onStart calls downloadConfig every time the activity becomes visible, not only the first time. downloadConfig probably ends in initMhApiAndStartAutoLogin, which finishes by calling startLoginOrAutologin. That method looks only at what is stored: the token, then the secured username and password, then the plain pair, and finally the form. Nothing in it knows that the user is already in the middle of something on this screen.

Take a concrete case. The secured pair is non-null, there is no usable token, and the server refuses the pair, so onWrongCredentials shows a dialog. The user presses Home and comes back without pressing OK. With the present code the check on securedUsername and securedPassword succeeds again, unless something else has cleared the stored values in the meantime. executeLoginWithUsernameAndPassword therefore runs with the same pair, and a second refusal builds a second dialog on top of the first.

The form has the same problem in a milder shape. If nothing is stored and the user is typing the password, returning to the screen ends in showLoginFields, whose posted Runnable always calls userNameInput?.requestFocus(). The user loses their place in the form. If a refused pair is still stored, returning submits it again although the user is already correcting it by hand.

Recreation makes it worse, because no state of this kind is saved. Each of the three error hooks creates an AlertDialog and drops the reference, so the activity cannot close the dialog when it stops and cannot show it again afterwards. After a rotation the message is gone, and the new instance begins the whole sign-in sequence from the start.

I therefore want the activity to hold the state itself: whether the form is open, and which error is still unanswered. startLoginOrAutologin then consults that state after the token check and before both credential checks. In the example above, pendingError is non-null on return, so the method calls showPendingError and sends no request. If only formOpen is true, it calls showLoginFields with keepFocus set, and again nothing is submitted.

The token check has to stay first. If a token with enough time left exists when the user returns, going on to checkForDbUpdates is still the right result, whatever was on the screen before. The cutoff arithmetic does not change: with an expiry of 10,000,000 ms, server time 2,000,000 reuses the token and 3,000,000 does not. The comment on that example says that the second case moves on to the stored credentials, which would no longer be accurate, so it needs new wording.

A smaller option is to call downloadConfig only once per instance. I reject it because that call also seems to lead to MHApi.init and registerActivity, and skipping it on a return could leave the API set up for some other screen. It would also stop the token from being looked at again, and it would do nothing for recreation. Deciding inside startLoginOrAutologin keeps the setup as it is and changes only the choice that is wrong.

For the errors, three almost identical dialog builders would need the same bookkeeping, so I move them behind one path. Each hook describes its failure as a LoginError and hands it to reportError, which closes any open dialog, keeps the new error and shows it if the screen is started. The title, the OK button and the non-cancelable behaviour stay the same, and onBadRequest(400, "Bad request") still reads "Bad request (400)". The visible difference is that a newer error replaces an older one and no longer stacks on it.

In onStop I dismiss the dialog but keep pendingError. This way no dialog window outlives the activity when it is destroyed, and onStart can put the same message back. A hook that fires while the activity is stopped only records its error, because showPendingError returns when screenStarted is false. If the activity is destroyed and never starts again, that error is simply not shown, which is acceptable because there is no screen left to show it on.

The order after recreation needs care. Pressing OK opens the form, and the form lets the user log in, so a restored error should not appear before MHApi has been initialised in a process that may be new. For that reason serviceReady is set next to registerActivity, and onStart shows a held error immediately only when that flag is true. Otherwise startLoginOrAutologin shows it once the base URL has arrived. Because showPendingError also returns when errorDialog is already set, being reached from both places on an ordinary return does not make the dialog flicker or appear twice.

In the saved state I store the kind of error by its enum name, together with the code and the description. Saving the finished message would be shorter, but the two fixed messages come from string resources, and a language change is one of the reasons an activity is recreated. Resolving the text when the dialog is built gives the user the current language. Saving the resource number would also work, but it ties saved data to a value that can change from one build to the next.

Focus has two separate cases. When the same instance comes back, its views still hold their focus, so the Runnable only has to leave it alone, and it falls back to the username if no field and not the login button has focus. When the instance is new, the password wish comes from the saved state and is applied once the form is visible. Until that has happened, a second recreation must save the wish again, so the saved value is true if either the wish is still open or the password field has focus. After OK in an error dialog, focus still goes to the username, as it does now.

The state must also end at the right moment. checkForDbUpdates is where reuse of a token arrives, and probably a successful login as well, so it clears formOpen, the pending error, the password wish and any open dialog before doing its usual work. Without that, a screen that stays alive after a login would later treat a finished form as unfinished. WelcomeActivity and ChannelSettingsActivity open this activity with a plain explicit Intent; a newly created instance has no saved state, so its first sign-in runs in the same order as today.

Tests should pin down the return paths. With a stored pair and an unanswered wrong-credentials error, stopping and starting must give exactly one dialog and no further login call; recreation must give the same dialog once the API is ready. With the form open and the password focused, both paths must leave focus on the password. An error reported while stopped must appear on the next start, two errors in a row must leave only the second one, and a valid token must still lead to checkForDbUpdates with the form open. A fresh start with a stored pair must still submit it.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and picks how to sign in: a stored token is reused while server time is
- * more than two hours before its expiry, otherwise stored credentials are submitted, otherwise the
- * form is shown. While the screen is visible, two Handler chains change a tutorial text every 15 s
+ * more than two hours before its expiry, otherwise an unanswered error or an open form is kept as
+ * it was, otherwise stored credentials are submitted, otherwise the form is shown. While the
+ * screen is visible, two Handler chains change a tutorial text every 15 s
  * and a loading text every 500 ms; onStop cancels them and onRestart starts them again. The view
  * fields set in onCreate belong to BaseLoginActivity, and the hooks overridden here send errors
  * back to the form and a successful login on to the database update check.
@@ -45,6 +46,25 @@
     private val focusHandler = Handler()
     private var loginView: ViewGroup? = null
 
+    /**
+     * What the user was doing on this screen. formOpen is true from the moment the form is shown
+     * until a login succeeds, and pendingError is the error that was not answered with OK yet.
+     * Both are saved with the instance state.
+     */
+    private var formOpen = false
+    private var pendingError: LoginError? = null
+
+    // Set from the saved state and cleared once the password field was focused again.
+    private var restorePasswordFocus = false
+
+    // The dialog that shows pendingError, or null while none is on screen.
+    private var errorDialog: AlertDialog? = null
+
+    private var screenStarted = false
+
+    // True once MHApi was set up for this instance, so the form can be used.
+    private var serviceReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +89,9 @@
 
         initTextFieldsAndButton()
 
+        // Only the state is read here. The form and the error appear when the API is ready.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         passwordInput?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 showKeyBoard(v, hasFocus)
@@ -100,15 +123,53 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // After a recreation the API is not set up yet; startLoginOrAutologin shows the error then.
+        if (serviceReady) {
+            showPendingError()
+        }
         downloadConfig()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // pendingError stays set, so the same error is shown again when the screen comes back.
+        dismissErrorDialog()
         // Passing null removes every pending runnable, which ends both text chains and any pending
         // focus request while the screen is hidden.
         loginTutorialHandler.removeCallbacksAndMessages(null)
         focusHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        // A restored focus that was not applied yet must survive another recreation.
+        outState.putBoolean(
+            STATE_PASSWORD_FOCUSED,
+            restorePasswordFocus || passwordInput?.hasFocus() == true
+        )
+        pendingError?.let {
+            outState.putString(STATE_ERROR_KIND, it.kind.name)
+            outState.putInt(STATE_ERROR_CODE, it.code)
+            outState.putString(STATE_ERROR_DESCRIPTION, it.description)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        formOpen = state.getBoolean(STATE_FORM_OPEN, false)
+        restorePasswordFocus = state.getBoolean(STATE_PASSWORD_FOCUSED, false)
+
+        val kindName = state.getString(STATE_ERROR_KIND)
+        val kind = LoginErrorKind.values().firstOrNull { it.name == kindName }
+        if (kind != null) {
+            pendingError = LoginError(
+                kind,
+                state.getInt(STATE_ERROR_CODE),
+                state.getString(STATE_ERROR_DESCRIPTION, "")
+            )
+        }
     }
 
     override fun onRestart() {
@@ -124,6 +185,7 @@
         // starts only after this activity is registered with it.
         MHApi.init(baseUrl, true)
         MHApi.getInstance().registerActivity(this)
+        serviceReady = true
         startLoginOrAutologin()
     }
 
@@ -165,9 +227,10 @@
     }
 
     /**
-     * Tries the token first, then the pair from SecuredSharedPrefsHelper, then the plain
-     * preference values, and otherwise shows the form. A pair is used only when both its username
-     * and its password are non-null.
+     * Tries the token first. Without a usable one, an unanswered error or an open form is kept, so
+     * coming back to the screen submits nothing. Otherwise it tries the pair from
+     * SecuredSharedPrefsHelper, then the plain preference values, and finally shows the form. A
+     * pair is used only when both its username and its password are non-null.
      */
     private fun startLoginOrAutologin() {
         val prefs = getAppsPreferences()
@@ -189,7 +252,7 @@
         val currExpireDate = Date()
         // Example: an expiry of 10,000,000 ms gives a cutoff of 2,800,000. At server time
         // 2,000,000 the token is reused with expiresIn (10,000,000 - 2,000,000) / 1000 = 8000; at
-        // 3,000,000 the code moves on to the stored credentials.
+        // 3,000,000 the code moves on to the branches after the token check.
         currExpireDate.time = (tokenExpireTime - TWO_HOURS)
         val dateToUse = Date()
         // The current time comes from ServerTimeHelper, not from the device clock that Date()
@@ -207,6 +270,10 @@
             // With the token placed in AuthenticationManager, no login request is made and control
             // goes straight to the database check.
             checkForDbUpdates()
+        } else if (pendingError != null) {
+            showPendingError()
+        } else if (formOpen) {
+            showLoginFields(keepFocus = true)
         } else if (securedUsername != null && securedPassword != null) {
             executeLoginWithUsernameAndPassword(securedUsername, securedPassword)
         }
@@ -218,18 +285,31 @@
     }
 
     /**
-     * Used when no login is stored and after each error dialog. The zero-delay post runs the focus
-     * request after the current message, once the form is visible, and onStop can still cancel it.
-     */
-    private fun showLoginFields() {
+     * Used when no login is stored, after each error dialog, and with keepFocus when the user comes
+     * back to an open form. The zero-delay post runs the focus request after the current message,
+     * once the form is visible, and onStop can still cancel it.
+     */
+    private fun showLoginFields(keepFocus: Boolean = false) {
         userNameInput?.setFocusable(true)
         passwordInput?.setFocusable(true)
 
+        formOpen = true
         loginView?.visibility = View.VISIBLE
 
         focusHandler.postDelayed(Runnable {
-            userNameInput?.requestFocus()
+            if (keepFocus && restorePasswordFocus) {
+                passwordInput?.requestFocus()
+            } else if (!keepFocus || !isFormFocused()) {
+                userNameInput?.requestFocus()
+            }
+            restorePasswordFocus = false
         }, 0L)
+    }
+
+    private fun isFormFocused(): Boolean {
+        return userNameInput?.hasFocus() == true
+                || passwordInput?.hasFocus() == true
+                || loginButton?.hasFocus() == true
     }
 
     /**
@@ -237,6 +317,12 @@
      * activity stays open; otherwise goToTelevision moves on.
      */
     override fun checkForDbUpdates() {
+        // The user is signed in, so there is no form or error left to come back to.
+        formOpen = false
+        restorePasswordFocus = false
+        pendingError = null
+        dismissErrorDialog()
+
         UpdateDbManager.updateRecommended(this)
         if (UpdateDbManager.updateEPGs(this))
             loginView?.visibility = View.INVISIBLE
@@ -245,16 +331,47 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through OK, which brings the form back for
-     * another try.
+     * The error hooks only describe what went wrong; reportError keeps the error and shows it.
      */
     override fun onWrongCredentials() {
-        AlertDialog.Builder(this)
+        reportError(LoginError(LoginErrorKind.WRONG_CREDENTIALS))
+    }
+
+    override fun onInvalidEmailAddress() {
+        reportError(LoginError(LoginErrorKind.INVALID_EMAIL_ADDRESS))
+    }
+
+    override fun onBadRequest(code: Int, description: String) {
+        reportError(LoginError(LoginErrorKind.BAD_REQUEST, code, description))
+    }
+
+    /**
+     * The latest error replaces an older one. While the screen is hidden it is only kept, and
+     * it is shown when the screen comes back.
+     */
+    private fun reportError(error: LoginError) {
+        dismissErrorDialog()
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only through OK, which brings the form
+     * back for another try.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        if (!screenStarted || errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(R.string.login_activity_error_dialog_message_wrong_credentials)
+            .setMessage(getErrorMessage(error))
             .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pendingError = null
+                    errorDialog = null
                     showLoginFields()
                 }
 
@@ -262,37 +379,43 @@
             .show()
     }
 
-    /**
-     * Same flow as for wrong credentials: OK is the only way out, and it reopens the form.
-     */
-    override fun onInvalidEmailAddress() {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(R.string.login_activity_error_dialog_message_invalid_email_address)
-            .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    showLoginFields()
-                }
-
-            })
-            .show()
-    }
-
-    /**
-     * The message shows the server text followed by the code, for example "Bad request (400)".
-     */
-    override fun onBadRequest(code: Int, description: String) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(description + " (" + code  + ")")
-            .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    showLoginFields()
-                }
-
-            })
-            .show()
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * For a bad request the message shows the server text followed by the code, for example
+     * "Bad request (400)".
+     */
+    private fun getErrorMessage(error: LoginError): CharSequence {
+        return when (error.kind) {
+            LoginErrorKind.WRONG_CREDENTIALS ->
+                getText(R.string.login_activity_error_dialog_message_wrong_credentials)
+            LoginErrorKind.INVALID_EMAIL_ADDRESS ->
+                getText(R.string.login_activity_error_dialog_message_invalid_email_address)
+            LoginErrorKind.BAD_REQUEST -> error.description + " (" + error.code + ")"
+        }
+    }
+
+    private enum class LoginErrorKind {
+        WRONG_CREDENTIALS, INVALID_EMAIL_ADDRESS, BAD_REQUEST
+    }
+
+    /**
+     * code and description are used only for BAD_REQUEST.
+     */
+    private class LoginError(
+        val kind: LoginErrorKind,
+        val code: Int = 0,
+        val description: String = ""
+    )
+
+    companion object {
+        private const val STATE_FORM_OPEN = "login_form_open"
+        private const val STATE_PASSWORD_FOCUSED = "login_password_focused"
+        private const val STATE_ERROR_KIND = "login_error_kind"
+        private const val STATE_ERROR_CODE = "login_error_code"
+        private const val STATE_ERROR_DESCRIPTION = "login_error_description"
     }
 }
